The official partner channel list handles its "no more data" footer badly. It is revealed the first time a load brings back recommended products, but a later pull-to-refresh never hides it again. If the refreshed response has places but no products, the footer still hangs under the place grid. If the response has neither places nor products, the screen is simply blank, with nothing telling the user there is nothing to show. After every successful load, the footer should match the rebuilt content and also serve as the empty notice.

Today `onSuccess` clears `items` and rebuilds them from the `AccountHomeModel` through `addPlaces` and `addRecommendProducts`. The only code that touches `footerView` after `onCreate` is the last line of `addRecommendProducts`, which sets it to `View.VISIBLE`. Nothing sets it back to `GONE`. The footer's state therefore depends on the history of loads rather than on the list currently shown. A refresh is sent with the same `CHANNEL_LIST_REQUEST_ID` and ends up in the same `onSuccess`, so this history really does build up across pull-to-refresh.

Two cases follow from that. First, a load returns two products and the footer appears. A refresh then returns five places and no products. `addPlaces` adds the type-0 title and two type-1 rows (places 0–3, then place 4). `addRecommendProducts` returns early, and the footer stays visible below a list that has no products section to close. Second, a response has an empty or null `getOfficial_ch_arr()` and an empty or null `getRecommend_products()`. Both helpers return early, `items` is empty, and the footer is either still `GONE` from `onCreate` or stale from earlier. On a first load the user sees an empty list with no explanation.

I want the footer decision made in one place, from what the rebuild actually produced. The simplest way is to have both section builders report whether they added anything. `addPlaces` and `addRecommendProducts` become boolean methods that return false on their existing early-return paths and true once they have appended their items. `addRecommendProducts` no longer reaches out to the footer itself. That side effect is what makes the state sticky, and it is odd for a method that builds list items anyway. Both are private, so no other code depends on their `void` signatures.

A small `updateFooter(hasPlaces, hasProducts)` then sets the visibility explicitly, either way, on every rebuild. The footer shows when there are products, since it closes the products section just as today, or when there are no places either. In the empty case the footer layout is probably the app's generic "no more data" view, and it is the natural thing to show instead of a blank screen. It is hidden only when places came back without products. I considered calling `footerView.setVisibility(View.GONE)` at the top of the rebuild and keeping the reveal inside `addRecommendProducts`. That would fix the stale footer but not the empty screen, and it would still split one decision across two methods.

The call sits inside the `instanceof AccountHomeModel` branch, after both builders and before `adapter.notifyDataSetChanged()`. A result of an unexpected type still leaves both the items and the footer untouched, as the existing comment promises. `onError` keeps the current items and, with them, the footer as it was. That is consistent, because the footer still matches the list on screen, and a failed request should not claim there is no data.

Under the new code, the two examples go like this. Five places and no products gives `hasPlaces` true and `hasProducts` false, so the footer is set to `GONE` even if an earlier load had shown it. No places and no products gives both false, so the footer becomes visible under an otherwise empty list. Two products with or without places gives `hasProducts` true and a visible footer, which matches today's behaviour for that case. The row grouping in `addPlaces` is unchanged. The method only gains return statements, and its comment about rows of up to four places stays true.

The doc comments need small corrections. The one on `addRecommendProducts` says the footer is revealed after the products, which stops being true. It should now say that the method reports whether it added the section. The one on `addPlaces` should mention its return value too.

A test should drive `onSuccess` with `CHANNEL_LIST_REQUEST_ID` and check three things: the footer is visible after a model with products; it is gone after a following model with only places; and it is visible for a model with both lists empty, where the adapter also has no items. The existing setup through `Robolectric.setupActivity` still works, because `onCreate` is untouched.

@@ -116,8 +116,11 @@
 				// Only a result of the expected type clears and rebuilds the list.
 				items.clear();
 				AccountHomeModel data = (AccountHomeModel) result;
-				addPlaces(data.getOfficial_ch_arr());
-				addRecommendProducts(data.getRecommend_products());
+				boolean hasPlaces = addPlaces(data.getOfficial_ch_arr());
+				boolean hasProducts = addRecommendProducts(data.getRecommend_products());
+				// The footer follows the rebuilt content on every load, so a refresh never leaves a
+				// stale footer behind, and it doubles as the empty notice.
+				updateFooter(hasPlaces, hasProducts);
 
 				adapter.notifyDataSetChanged();
 			}
@@ -126,12 +129,21 @@
 	}
 
 	/**
+	 * Shows the footer after the products section, or on its own when the response held neither
+	 * places nor products. Hides it when places came back without products.
+	 */
+	private void updateFooter(boolean hasPlaces, boolean hasProducts) {
+		boolean show = hasProducts || !hasPlaces;
+		footerView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Products form the last section: a type-2 title with empty data, then one type-3 row each.
-	 * The footer is revealed after them.
-	 */
-	private void addRecommendProducts(List<ProductInfoModel> list) {
+	 * Returns whether the section was added.
+	 */
+	private boolean addRecommendProducts(List<ProductInfoModel> list) {
 		if (list == null || list.size() <= 0) {
-			return;
+			return false;
 		}
 
 		// 更多产品
@@ -147,16 +159,17 @@
 			items.add(item);
 		}
 
-		footerView.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
 	 * Adds a type-0 title, then type-1 rows of up to four places each. Unlike the hot-game grid on
-	 * the detail page, there is no row cap and no null padding.
-	 */
-	private void addPlaces(List<PlaceModel> list) {
+	 * the detail page, there is no row cap and no null padding. Returns whether the section was
+	 * added.
+	 */
+	private boolean addPlaces(List<PlaceModel> list) {
 		if (list == null || list.size() <= 0) {
-			return;
+			return false;
 		}
 
 		ViewDataItem item1_place = new ViewDataItem();
@@ -193,6 +206,8 @@
 			item.setData(row);
 			items.add(item);
 		}
+
+		return true;
 	}
 
 	@Override
